The fragment decides whether it is effectively visible in four lifecycle hooks, and each hook spells out its own copy of the rule (resumed, not hidden, hinted visible) in a different order and form. onResume leaves out the resumed part altogether and onPause hard-codes false, so the rule is never written down in one place. Any change to what "visible" means has to be repeated four times and kept consistent by hand. The rule should live in one place, with each hook supplying only what it knows, and the callbacks to onFragmentVisible must stay exactly as they are today.

Today onHiddenChanged, setUserVisibleHint, onResume and onPause all end in a call to updateVisible, and each builds its argument inline. onHiddenChanged passes !hidden && isResumed() && getUserVisibleHint(). setUserVisibleHint passes isVisibleToUser && isResumed() && !isHidden(). onResume passes !isHidden() && getUserVisibleHint(), leaving the resumed part implied, and onPause passes a literal false. They are all the same conjunction of three facts, but it is hard to tell that at a glance because the terms are reordered, one of them is sometimes implied and sometimes replaced by a literal.

The cause is plain duplication: there is no single statement of the visibility rule, so each hook restates it with whichever of the three inputs it happens to hold fresh. updateVisible already owns the change filter, so the missing piece is a single place that owns the rule itself.

I want a private helper, dispatchVisible, that takes the three inputs as parameters, resumed, hidden and userVisibleHint, and calls updateVisible(resumed && !hidden && userVisibleHint). Each hook then states only its inputs: onHiddenChanged passes isResumed(), the hidden argument and getUserVisibleHint(); setUserVisibleHint passes isResumed(), isHidden() and isVisibleToUser; onResume passes true, isHidden() and getUserVisibleHint(); onPause passes false, isHidden() and getUserVisibleHint().

Another option the code suggests is a no-argument helper that reads isResumed(), isHidden() and getUserVisibleHint() itself. That would be shorter, but it would change what onResume and onHiddenChanged rely on. onResume today deliberately does not consult isResumed(), and whether that already reports true while onResume runs depends on when the framework advances the state, which I would rather not depend on. onHiddenChanged uses its argument rather than isHidden(). Taking the inputs as parameters keeps every hook's current source of truth exactly as it is while still removing the repeated rule.

I keep updateVisible public and final with the same body, since subclasses or other code probably call it directly, and I leave onFragmentVisible and the visible field untouched. The new helper is private, so nothing outside the class can start depending on it. The short-circuit order changes slightly: previously onHiddenChanged did not call isResumed() when hidden was true, and now every getter is evaluated before the call. isResumed(), isHidden() and getUserVisibleHint() are plain state getters with no side effects, so that makes no observable difference.

The comments need care. The file header says each hook computes the state and passes it to updateVisible; after the refactor they hand their inputs to the helper, which applies the rule, so the header has to say that. The comment in onHiddenChanged currently talks about setUserVisibleHint running before resume, which really belongs next to setUserVisibleHint, so I move it there where it describes that hook. The onPause comment stays true, and I reword it to say the false comes from passing resumed as false. onResume gets a short note on why resumed is passed as true rather than read.

Checking values. Suppose the fragment is resumed, the hint is true and it gets hidden, so onHiddenChanged(true) runs. Before: !true && true && true is false. After: dispatchVisible(true, true, true) gives true && false && true, which is false. Same result, and updateVisible still filters it against the stored flag. Now suppose setUserVisibleHint(true) arrives before the fragment resumes, with hidden false. Before: true && false && true is false. After: dispatchVisible(false, false, true) is false. Then onResume with hidden false and hint true: before, !false && true is true; after, dispatchVisible(true, false, true) is true, so onFragmentVisible(true) fires once as the field comment describes.

onPause keeps its unconditional behaviour: with resumed passed as false the conjunction is false no matter what isHidden() or getUserVisibleHint() return, exactly like the literal false today. onResume with the fragment hidden gives dispatchVisible(true, true, hint), which is false, matching !true && hint.

A test should drive the four hooks through the orders that matter: hint before resume, hide while resumed, show while resumed, pause while shown. It should record the sequence of onFragmentVisible calls, and that sequence should match today's exactly. It should also confirm that a repeated setUserVisibleHint(true) after onResume produces no second callback, since the filtering in updateVisible is unchanged.

The noise calls to fixedLong and constantFloat in these hooks stay where they are and in the same order relative to the visibility call. They are not part of the rule, and nothing in the task asks me to touch them.

@@ -1,8 +1,9 @@
 /*
  * Inflates a subclass layout and tracks whether the fragment is effectively visible, combining the
  * resumed state, the hidden state and the user-visible hint. onResume, onPause, onHiddenChanged
- * and setUserVisibleHint each compute the current state and pass it to updateVisible, which calls
- * onFragmentVisible only when the flag actually changes.
+ * and setUserVisibleHint each hand those three inputs to dispatchVisible, which applies the one
+ * visibility rule and passes the result to updateVisible, which calls onFragmentVisible only when
+ * the flag actually changes.
  */
 package vch.qqf.clean_lib.base;
 
@@ -52,9 +53,8 @@
         super.onHiddenChanged(hidden);
         fixedLong(1855992989, 1319656615);
 
-        // setUserVisibleHint may run before the fragment resumes, and then isResumed makes this
-        // false until onResume recomputes it.
-        updateVisible(!hidden && isResumed() && getUserVisibleHint());
+        // The hidden state comes from the argument; the resumed state and hint are read as they are.
+        dispatchVisible(isResumed(), hidden, getUserVisibleHint());
     }
 
     @Override
@@ -62,7 +62,9 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         fixedLong(305584812, 1341448884);
-        updateVisible(isVisibleToUser && isResumed() && !isHidden());
+        // setUserVisibleHint may run before the fragment resumes, and then isResumed makes this
+        // false until onResume recomputes it.
+        dispatchVisible(isResumed(), isHidden(), isVisibleToUser);
     }
 
     @Override
@@ -70,7 +72,9 @@
         super.onResume();
         constantFloat(-2051472019869363600L, true, 0.6109575537905801, -1667186150);
 
-        updateVisible(!isHidden() && getUserVisibleHint());
+        // The resumed state is passed as true rather than read from isResumed, so the result does
+        // not depend on when the framework updates that state.
+        dispatchVisible(true, isHidden(), getUserVisibleHint());
     }
 
     @Override
@@ -78,8 +82,9 @@
         super.onPause();
         fixedLong(-1673292659, 2094331401);
 
-        // Pausing always reports not visible, whatever the hidden state or hint.
-        updateVisible(false);
+        // Pausing passes resumed as false, so it always reports not visible, whatever the hidden
+        // state or hint.
+        dispatchVisible(false, isHidden(), getUserVisibleHint());
     }
 
     /**
@@ -96,6 +101,15 @@
 
             onFragmentVisible(visible);
         }
+    }
+
+    /**
+     * The single visibility rule: the fragment counts as visible only while it is resumed, not
+     * hidden and hinted visible to the user. Each lifecycle hook passes the inputs it knows
+     * freshest, and the result goes through updateVisible so unchanged states are filtered out.
+     */
+    private void dispatchVisible(boolean resumed, boolean hidden, boolean userVisibleHint) {
+        updateVisible(resumed && !hidden && userVisibleHint);
     }
 
     public static int constantInt(double fraction) {
